Stored lists should survive partial damage. Today one unreadable entry, or list text that breaks off partway, makes the whole history, favorites, playlists, downloads or search history load as empty, and the next save then writes over what was still good. One bad song inside a playlist even takes every playlist with it. Loading should keep every entry that can still be read, in its order, and lose only what is damaged; a playlist should lose only its bad songs. Intact data, the stored format and existing calls must behave as they do now.

loadList does all its work under a single try. It parses the stored text into a JSONArray, maps every index through fromJson, and turns any exception at all into emptyList(). That makes the unit of failure the whole key, however small the damaged part is. The comment above it says so plainly: one bad element yields an empty list for everything stored there.

The cost is more than an empty screen. The view model feeds these results into persisted properties for history, favorites, playlists, search history and downloads, and each of those saves its list back through saveList or saveSongs. Probably the first change after a failed load therefore replaces the old text with a nearly empty list, and entries that were perfectly readable are gone for good.

There are two distinct causes to separate. In the first, the text is valid JSON but one element does not convert: a null where getJSONObject expects an object, or a download without its song key. In the second, the text itself does not parse, for instance because it stops in the middle of an entry, and the JSONArray constructor throws before any element is looked at. Catching exceptions per element fixes the first and does nothing for the second, so I want both handled, each at its own level.

For the first, I convert elements one at a time and let a failing one drop out while its neighbours stay. I keep the file's habit of catching Exception rather than narrowing the type, because loadList accepts arbitrary converters and today promises to absorb whatever they throw. Putting the tolerance in the converters is the other option, but then each would have to invent a placeholder. A download with an empty song is worse than no entry, since it would appear in the library as a nameless item. So downloadedFromJson keeps throwing on a missing song key, and only the comment on what that means inside loadList has to change.

For the second, I still try the ordinary JSONArray constructor first, so text that parses today takes the same path and gives the same elements. Only when that fails do I go through the text with JSONTokener, from the org.json package this code already relies on: check for the opening bracket, read a value, expect a comma, repeat, and stop at the first thing that does not fit. What was collected up to then is the result. I do not try to resynchronise after the damage. Guessing where the next entry starts inside broken text risks inventing data, because braces and commas also occur within titles and lyrics.

Playlists need the same care one level down. playlistFromJson maps its songs with getJSONObject, so a single null in one playlist's songs throws out of that playlist. With tolerance only in loadList, that would still cost the user the entire playlist. Reading the nested array with the same per-element routine limits the loss to the song. The count passed to Playlist is songs.size, so it follows the surviving songs without further work.

Take a downloads value of [{"song":{"id":1}},{"filePath":"b"},{"song":{"id":3}}]. At present the second element throws because song is absent, and the result is an empty list. Afterwards it holds two downloads, with song ids 1 and 3. Likewise, a playlist whose songs are [{"id":5},null,{"id":6}] currently empties the whole playlists key; afterwards it keeps songs 5 and 6 with a count of 2, and the other playlists load too.

For broken text, take a search history of ["rock","ja with nothing after it. The constructor throws and the present result is empty; afterwards it is a list with just rock, because the second string never closes and is rejected. That matters for correctness as well: the lists kept here hold objects or quoted strings, both of which need a closing character, so a half-written entry cannot pass for a whole one. A playlist cut off midway is lost as a whole, while those before it stay.

The boundaries should not move. Blank text still reads as an empty array. Text that does not start with a bracket, such as {}, still gives an empty list. The outer try in loadList stays, so a failure while fetching the text is absorbed as before. The signatures are untouched, so the view model's calls keep working, and nothing about what gets written changes. The one thing a caller can notice is a partial list where an empty one used to come back.

Tests should pin down an intact list coming back element for element, a bad element at the start, middle and end, a null song inside one of two playlists together with its count, and a download lacking its song. For broken text I would cover a cut inside an entry, a cut right after a comma, a lone opening bracket, and a malformed entry in the middle, where only the entries before it are expected. Blank and non-array text should still give an empty list.

@@ -2,8 +2,10 @@
  * Converts songs, playlists, downloaded songs and audio effect settings to and from org.json
  * objects. Lists of them are stored as one JSON array string under a LocalStorage key. saveList
  * and loadList are the generic pair, and the song, playlist and download helpers plug their
- * converters into them. Reading is lenient: missing fields become empty strings, 0 or defaults. A
- * parse failure returns an empty list or default settings instead of throwing.
+ * converters into them. Reading is lenient: missing fields become empty strings, 0 or defaults, an
+ * unreadable list entry is skipped, and list text that is cut off or malformed still gives the
+ * entries before the damage. Text that is no list at all gives an empty list, and settings that do
+ * not parse give the defaults; loadList and effectsFromJson do not throw.
  */
 package com.renvotia.app.viewmodel
 
@@ -12,6 +14,7 @@
 import com.renvotia.app.data.model.Song
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** 曲库的 JSON 存取（经 LocalStorage 的字符串键） */
 internal object LibraryJson {
@@ -35,13 +38,47 @@
         LocalStorage.putString(key, JSONArray().also { a -> list.forEach { a.put(toJson(it)) } }.toString())
 
     /**
-     * Blank stored text reads as an empty array. Any exception, including one bad element, yields
-     * an empty list for the whole key.
+     * Blank stored text reads as an empty array. An element that fromJson rejects is left out and
+     * the others keep their order, so the result can be shorter than the stored array.
      */
     fun <T> loadList(key: String, fromJson: (JSONArray, Int) -> T): List<T> = try {
-        val a = JSONArray(LocalStorage.getString(key).ifBlank { "[]" })
-        (0 until a.length()).map { fromJson(a, it) }
+        readEach(parseArray(LocalStorage.getString(key).ifBlank { "[]" }), fromJson)
     } catch (_: Exception) { emptyList() }
+
+    /** Converts the elements one by one, so that a bad one costs only itself. */
+    private fun <T> readEach(a: JSONArray, fromJson: (JSONArray, Int) -> T): List<T> {
+        val out = ArrayList<T>(a.length())
+        for (i in 0 until a.length()) {
+            try {
+                out.add(fromJson(a, i))
+            } catch (_: Exception) {
+                // Skip this element and go on with the next.
+            }
+        }
+        return out
+    }
+
+    private fun parseArray(text: String): JSONArray = try {
+        JSONArray(text)
+    } catch (_: Exception) { readableHead(text) }
+
+    /**
+     * Collects the complete elements in front of the first damaged spot. Nothing after that spot
+     * is read, because the start of the next element could only be guessed.
+     */
+    private fun readableHead(text: String): JSONArray {
+        val head = JSONArray()
+        try {
+            val tokens = JSONTokener(text)
+            if (tokens.nextClean() != '[') return head
+            do {
+                head.put(tokens.nextValue())
+            } while (tokens.nextClean() == ',')
+        } catch (_: Exception) {
+            // The damage starts here; head holds what came before it.
+        }
+        return head
+    }
 
     fun songs(key: String) = loadList(key) { a, i -> songFromJson(a.getJSONObject(i)) }
     fun saveSongs(key: String, list: List<Song>) = saveList(key, list, ::songToJson)
@@ -51,7 +88,8 @@
 
     fun playlistFromJson(o: JSONObject): Playlist {
         val arr = o.optJSONArray("songs") ?: JSONArray()
-        val songs = (0 until arr.length()).map { songFromJson(arr.getJSONObject(it)) }
+        // An unreadable song is left out; the playlist itself is kept.
+        val songs = readEach(arr) { a, i -> songFromJson(a.getJSONObject(i)) }
         // The count passed last is derived from the parsed songs, since playlistToJson writes no
         // count.
         return Playlist(o.optLong("id"), o.optString("name"), songs, o.optString("coverUrl"), songs.size)
@@ -61,8 +99,8 @@
         .put("filePath", d.filePath).put("fileSize", d.fileSize).put("platformDir", d.platformDir)
 
     /**
-     * getJSONObject throws when the song key is absent; inside loadList, that empties the whole
-     * list.
+     * getJSONObject throws when the song key is absent; inside loadList, that drops this download
+     * and keeps the others.
      */
     fun downloadedFromJson(o: JSONObject) = DownloadedSong(
         songFromJson(o.getJSONObject("song")), o.optString("filePath"), o.optLong("fileSize"), o.optString("platformDir")
